In the list of buildings that can be deleted, each day is headed by a month and a day number and nothing else. A building from 3 May two years ago therefore looks the same as one from 3 May this year. That matters on a screen whose purpose is deletion, because the date is a main clue to which building is being removed.

Please make the heading show the year, next to the month, whenever the building was not created in the current year. Buildings from the current year should keep the short heading they have now.

Each row with a focus session takes the building's creation time, puts it into a calendar and reads the month, day and year from it. The month heading is then set to the bare entry of monthNames, and the day heading to the day number. So the year is already known at the point where the heading is written, but the text itself carries no trace of it. The ambiguity comes from that one call on tvMonth, not from missing data.

Say the current year is 2025 and the fifth entry of the month array is "May". A building created on 3 May 2023 gives month 4, day 3 and year 2023, and the row shows "May" and "3". A building created on 3 May 2025 gives month 4 and day 3 as well, and shows exactly the same two texts. With the new behaviour the first one reads "May 2023" and "3", while the second still reads "May" and "3".

I could put the year on every row, which would be simpler because no comparison with today is needed. But most people probably look at recent buildings, and repeating the current year there only adds noise. It would also change the heading for rows that are not ambiguous. Another choice is to show the year only where it differs from the row above. That fails as soon as the user scrolls past that row, since the rows below it would again show a month with no year. Comparing with the current year makes every visible heading understandable without its neighbours.

The year goes into the month view because the row already has that view and it is the natural place to read it. A separate year view would need a layout change for a detail that only some rows use. The cost is a longer text: "May 2023" needs more room than "May", so the width of tvMonth in the layout still has to be checked, particularly with the longest month name. Month first and year second is also a fixed order. Some languages prefer the reverse, and supporting that would take a translatable pattern among the resources, which I leave out here.

To learn the current year I use the same calendar object that the row already obtains, so today and the creation time are read under the same calendar system and time zone. Reading today's year moves that calendar, so it has to happen before the building's time is set. Done in that order, the month, day and year of the building are still read from its own creation time. If I swapped the two steps, every row would quietly show today's date, so the helper's comment states that it leaves the calendar at the present moment.

The test is for a different year, not for an earlier one. If the device clock has been set back, a building can carry a creation time in what now counts as next year, and its heading should then show that year as well. The turn of the year behaves sensibly too: on 1 January 2026 a building from 31 December 2025 reads "December 2025", given such a month entry, although it is one day old. Because the current year is read each time a row is bound, a list left open over midnight updates its headings as rows are bound again.

Nothing changes for code that uses the class. The delete screen registers the cell through the constructor without arguments, and that stays as it is, as does the public monthNames field. The description at the top of the file says that the first row of a day shows the month and day, which would now be incomplete, so it needs a sentence about the year.

The text is built from the month, the year and the current year passed in as plain numbers, so the choice between the two forms does not depend on the clock. A test should pin down that a building from this year gives the bare month name, that one from last year and one from next year both carry their year, and that the day text stays the plain day number in all three cases. A building created on the last day of the previous year is worth its own case, since that is where a comparison by elapsed time would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists buildings with their delete buttons, grouped by creation day. Each row looks up its focus
  * session to show the time range, duration and label, and shows the month and day only on the
- * first row of each day. Grouping works by reading the previous item from the adapter, so it
- * depends on the list being sorted by creation time.
+ * first row of each day. A day outside the current year also carries its year next to the month.
+ * Grouping works by reading the previous item from the adapter, so it depends on the list being
+ * sorted by creation time.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
@@ -27,6 +28,11 @@
 public class DeleteBuildingCell implements ICell<FocusBuilding, ItemDeleteBuildingBinding> {
 
     /**
+     * Stands between the month name and the year, as in "May 2023".
+     */
+    private static final String YEAR_SEPARATOR = " ";
+
+    /**
      * Month names loaded once, indexed by Calendar.MONTH, which counts from 0 for January.
      */
     public String[] monthNames;
@@ -46,11 +52,13 @@
             FocusTime focusTime = FocusTimeM.getByDataId(focusBuilding.getFocusTimeDataId());
             if (focusTime != null) {
                 Calendar calendar = DateFormatUtil.getCalendar();
+                // Read first, because it moves the calendar away from any building's time.
+                int currentYear = getCurrentYear(calendar);
                 calendar.setTimeInMillis(focusBuilding.getCreateBuildingTime());
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int year = calendar.get(Calendar.YEAR);
-                holder.binding.tvMonth.setText(monthNames[month]);
+                holder.binding.tvMonth.setText(getMonthText(month, year, currentYear));
                 holder.binding.tvDay.setText(String.valueOf(day));
                 boolean same = false;
                 // Compares with the row above. When getData gives null for the previous position,
@@ -102,6 +110,30 @@
         holder.addOnClickListener(R.id.iv_delete);
     }
 
+    /**
+     * Reads the current year with the given calendar, so that it is counted in the same calendar
+     * system and time zone as the buildings' dates. Leaves the calendar at the present moment.
+     */
+    private int getCurrentYear(Calendar calendar) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the month heading of a row. In the current year it is the month name alone. In any
+     * other year, earlier or later, the year follows the name, so that the same day of two years
+     * can be told apart before a building is deleted.
+     *
+     * @param month month of the building, counted from 0 like Calendar.MONTH
+     */
+    private String getMonthText(int month, int year, int currentYear) {
+        String monthName = monthNames[month];
+        if (year == currentYear) {
+            return monthName;
+        }
+        return monthName + YEAR_SEPARATOR + year;
+    }
+
     @Override
     public boolean isCurType(int position, ComnAdapter<FocusBuilding> adapter) {
         return true;
